A camera model can say that a WebRTC camera is able to fall back to RTSP, but not whether it is currently playing that way. Its stream protocol stays WebRTC after the fallback, so every screen has to do its own bookkeeping to choose the right player. Let the model remember that its camera is on the RTSP fallback, and let it report the protocol to play right now. Only WebRTC cameras that also offer RTSP may enter the fallback. The existing capability checks must keep their present answers, and equality must still ignore such state.

The model already knows half of the fallback story. supportsRtspStreaming() returns true for a camera whose streamProtocol is RTSP or RTSPS, and also for one whose list item sets supportsRtspStreaming, which its comment describes as WebRTC cameras that can fall back to RTSP. That answers what the camera can do. Nothing among the mutable values, which the header lists as connect failure, enabled, enhanced mode and siren status, records that the fallback has actually happened.

The gap has a visible cost in the program. LiveVideoPresenterImpl decides whether to use WebRTC by combining supportsWebRTC() with a lookup of the camera's identifier in its own mWebRTCCamerasOnRtspFallback collection. Any other screen that wants the same decision needs a similar collection, or it picks the WebRTC player again for a camera on which WebRTC has just failed. The model is the natural home for this fact, because it already holds per-camera screen state such as sirenStatus.

I add one mutable property, isOnRtspFallback, and one derived property, activeStreamProtocol, which is RTSP while the fallback is on and streamProtocol otherwise. Two checks, shouldUseWebRTC() and shouldUseRtsp(), answer the question a player choice really asks. The tempting alternative is to make streamProtocol or supportsRtspStreaming() depend on the fallback. I reject it because existing callers read those as facts about the camera, and their answers would then change in the middle of a session. Keeping capability and current choice under separate names avoids that.

The setter needs a rule, since a fallback only makes sense for some cameras. canFallBackToRtsp() requires streamProtocol to be WEBRTC and the item's supportsRtspStreaming to be true. I cannot reuse supportsRtspStreaming() for this, because it is also true for plain RTSP and RTSPS cameras, which have nothing to fall back from. When the rule fails, the setter stores false instead of throwing. A failure handler can then set the property for whichever camera is selected and read it back to learn whether a fallback exists.

Take a WEBRTC camera whose item has supportsRtspStreaming set to true. Today its streamProtocol is WEBRTC and supportsRtspStreaming() is true, both before and after a WebRTC failure, so the model gives no hint that the player should change. With the new property set to true, activeStreamProtocol becomes RTSP, shouldUseWebRTC() becomes false and shouldUseRtsp() becomes true, while streamProtocol is still WEBRTC. Setting the property back to false restores WEBRTC as the active protocol.

Now take a WEBRTC camera whose item has supportsRtspStreaming set to false. Setting isOnRtspFallback to true leaves it false, so activeStreamProtocol stays WEBRTC and no screen is sent to an RTSP stream that the item does not offer. For an RTSPS camera the setter also keeps false, and activeStreamProtocol stays RTSPS. That is why shouldUseRtsp() accepts both RTSP and RTSPS. During a fallback I report plain RTSP, because the item has only a yes-or-no flag for it and does not say whether that stream is secured.

The new value follows the same contract as its neighbours: it starts as false and plays no part in equality. A model rebuilt from a fresh camera list therefore begins off the fallback, just as its siren status begins as null. The presenter's collection is keyed by identifier and probably outlives individual models, so moving it over to the model is a separate decision that needs its own check of how long models live. For now both can exist side by side. The header and the class comment enumerate the kept state, so both have to mention the fallback as well.

A test should pin down the three kinds of camera above, with the property set to true and then back to false, and check activeStreamProtocol together with both new checks at each step. It should also assert that streamProtocol and supportsRtspStreaming() give the same answers throughout. A last case should compare two models of one device, only one of them on the fallback, and expect them to be equal.

@@ -1,8 +1,8 @@
 /*
  * Wraps one CameraListItem and exposes its fields and capability flags. Alongside them it holds
- * four mutable values (connect failure, enabled, enhanced mode and siren status) that play no part
- * in equality. It also turns itself into the identifier, the one-camera group and the RTSP stream
- * properties that the players use, all keyed by the same mac address and description.
+ * five mutable values (connect failure, enabled, enhanced mode, siren status and RTSP fallback)
+ * that play no part in equality. It also turns itself into the identifier, the one-camera group and
+ * the RTSP stream properties that the players use, all keyed by the same mac address and description.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.model
 
@@ -17,8 +17,8 @@
 
 /**
  * A camera of the live video screens: the camera list's item it shows, what it can stream and the
- * state the screens keep for it (reachable, enabled, enhanced). Two models of the same device are
- * equal.
+ * state the screens keep for it (reachable, enabled, enhanced, on the RTSP fallback). Two models of
+ * the same device are equal.
  */
 open class CameraMemberModel(val cameraListItem: CameraListItem) : ICameraMemberModel {
 
@@ -38,6 +38,15 @@
     var isInEnhancedMode: Boolean = false
 
     var sirenStatus: CameraSirenStatus? = null
+
+    /**
+     * True while the screens play this WebRTC camera over RTSP instead. For a camera that cannot
+     * fall back the value stays false, even when it is set to true.
+     */
+    var isOnRtspFallback: Boolean = false
+        set(value) {
+            field = value && canFallBackToRtsp()
+        }
 
     /**
      * Each derived property reads the wrapped item on every access rather than a copy taken at
@@ -95,6 +104,27 @@
     /** RTSP(S) cameras, and WebRTC cameras that can fall back to RTSP. */
     fun supportsRtspStreaming(): Boolean = cameraListItem.supportsRtspStreaming ||
         streamProtocol == StreamProtocolEnum.RTSP || streamProtocol == StreamProtocolEnum.RTSPS
+
+    /**
+     * Only WebRTC cameras whose item also offers RTSP. A camera that streams RTSP(S) in the first
+     * place has nothing to fall back from.
+     */
+    fun canFallBackToRtsp(): Boolean =
+        streamProtocol == StreamProtocolEnum.WEBRTC && cameraListItem.supportsRtspStreaming
+
+    /**
+     * The protocol to play right now: RTSP during the fallback, otherwise the item's own protocol.
+     * streamProtocol and the supports checks keep describing the camera itself.
+     */
+    val activeStreamProtocol: StreamProtocolEnum
+        get() = if (isOnRtspFallback) StreamProtocolEnum.RTSP else streamProtocol
+
+    /** False for a WebRTC camera during its RTSP fallback. */
+    fun shouldUseWebRTC(): Boolean = activeStreamProtocol == StreamProtocolEnum.WEBRTC
+
+    /** RTSP(S) cameras, and WebRTC cameras during their RTSP fallback. */
+    fun shouldUseRtsp(): Boolean = activeStreamProtocol == StreamProtocolEnum.RTSP ||
+        activeStreamProtocol == StreamProtocolEnum.RTSPS
 
     /**
      * Audio, privacy, enhanced mode, recording, light and timestamp support are the item's flags
